The serializer for ScannedCodeData cannot update an existing value. Its update operation, the overload of b that takes an old instance, never returns a result: it either throws or reaches throw null. So any caller that decodes a partial record on top of a value it already holds fails, even when the input is well formed.

Updating should work. A field the input carries should replace the old one, and a field it never mentions should keep the old value. Unknown element indices should still be rejected. Plain decoding and encoding must stay exactly as they are.

The update overload, b(decoder, old), does two things today. If old is null, it reports the null through Intrinsics.checkNotNullParameter and reaches throw null. If old is present, it calls s1.b.c.O0(this, decoder) and then also reaches throw null. Either way no ScannedCodeData ever comes back, whatever the input holds. Every other serializer operation in the class does real work, so this is a gap in what the serializer can do. It is not a deliberate rule of the format.

The decoding logic that an update needs already exists. It sits in d, written inline. The loop asks the input for the next index and reads code at index 0 and provenance at index 1. It records each read in the seen mask, with bit 0 for code and bit 1 for provenance. It stops at -1, or straight after reading both fields when the input first reports -2. Any other index throws UnknownFieldException.

The mask is exactly what an update needs. It already tells which fields the input supplied. The only difference is what happens to a field that never arrived. A plain decode must fail, and it does, because d passes the mask to the checking constructor, which throws j("code") or j("provenance"). An update should instead take that field from old.

I move the loop out of d into a private static helper, readFields. It takes the input, the descriptor and a two-slot String array. It fills values[0] with code and values[1] with provenance, and it returns the mask. Both d and b then open the structure with decoder.b(serialDesc), call the helper, and end the structure with input.c(serialDesc). After that they differ only in how they build the result.

The alternative I reject is a second copy of the loop inside b, changed to start from old's fields. Two copies of the index handling could drift apart. One might start to accept an index the other rejects, or handle -2 a little differently. With one helper, plain decoding and updating read the wire in exactly the same way.

I also reject seeding the local variables with old's values and skipping the mask. The 2-argument constructor does no presence check and accepts null fields. So checking for null would not tell "not sent" apart from "old had null". The mask tells them apart exactly.

The helper returns the values through an array because Java has no cheap way to return a mask and two strings together. An array of length two is the smallest carrier, and it stays local to each call.

The loop body moves over unchanged except for where it stores the strings. The readProvenance label is still there. So is the readAll flag that turns on at -2, and so are the continue in indexed mode and the break after provenance in readAll mode. The UnknownFieldException for any index other than -2, -1, 0 and 1 also stays. The helper does not call c on the input. That stays with the callers, as it is in d today, so the call order on the input does not change.

d keeps its present behaviour. It checks the decoder for null first, then reads through the helper, calls input.c and builds the result with new ScannedCodeData(seen, values[0], values[1]). For the input 1, 0, -1, seen still goes 2, then 3, then stops, and the constructor passes. For input that ends after index 0 alone, seen is 1 and the constructor still throws for provenance. The comment about validity resting on the mask moves with that call, and I adjust it so it still holds.

In b I keep the existing old null check first, with the same checkNotNullParameter(old, "old") and throw null. Then I add a decoder null check in the same style as d. After reading, code comes from values[0] when bit 0 of seen is set and from old.code otherwise. Provenance comes from values[1] when bit 1 is set and from old.provenance otherwise.

The result is built with the 2-argument constructor. Every field now has a value, either from the input or from old, so the presence check has nothing left to guard. If old itself carried a null field that the input does not mention, that null is kept. That is the honest merge, and it is the state old was already in.

Take old = ("4006381333931", "barcode") and an input that reports index 1 with "manual" and then -1. Today b never produces a value. Under the new lines, readFields returns seen = 2 and values = [null, "manual"]. The merged result is ("4006381333931", "manual").

If the input reports -2 instead, readAll mode reads both fields and leaves the loop with seen = 3. The result is built only from the input, and old contributes nothing. An input that reports an unknown index, say 5, throws UnknownFieldException from the helper before anything is merged, as d does today. If the input reports -1 straight away, seen is 0 and the update returns a value equal to old.

The header comment describes decoding as a loop with a bit mask handed to the checking constructor. It needs a sentence about the shared reading step and the update path, so it stays true. The encoder, the descriptor's field names and their order, and the element indices do not change. So nothing about the serialized form changes.

Existing callers go through d, either via LENIENT.a(ser, extra) or via MetricsReporter.jsonFormat.a with Serializer.INSTANCE. They get the same objects and the same failures as before.

A test should check several cases. An update with only index 1 should keep old's code and take the new provenance, and the mirror case with only index 0 should do the reverse. An update in readAll mode should replace both fields. An update that reports an unknown index should throw UnknownFieldException. Finally, a plain decode of input carrying only index 0 should still throw for provenance, which shows the checking path in d was not loosened.

@@ -3,7 +3,10 @@
  * it with a nested Serializer that writes and reads the two fields by element index 0 and 1.
  * Encoding writes code, then provenance, in that fixed order. Decoding loops over the indices the
  * input reports and records each field it reads in a bit mask. It then passes that mask to the
- * checking constructor, which throws if either field never arrived. The static block passes the
+ * checking constructor, which throws if either field never arrived. The reading loop is shared by
+ * plain decoding and by updating an existing value: an update keeps the old value for each field
+ * the mask says never arrived, and takes the input's value for each field that did. The static
+ * block passes the
  * names code and then provenance to the descriptor, and that order matches the indices used by
  * both encode and decode.
  */
@@ -125,8 +128,44 @@
          }
          q serialDesc = descriptor;
          w1.a.b input = decoder.b(serialDesc);
-         String code = null;
-         String provenance = null;
+         String[] values = new String[2];
+         int seen = readFields(input, serialDesc, values);
+         // Validity rests on the mask, not on null checks: input that ends after index 0 alone
+         // gives seen = 1, and the constructor throws for provenance.
+         input.c(serialDesc);
+         return new ScannedCodeData(seen, values[0], values[1]);
+      }
+
+      @Override
+      public ScannedCodeData b(w1.a.d decoder, ScannedCodeData old) {
+         if (old == null) {
+            Intrinsics.checkNotNullParameter(old, "old");
+            throw null;
+         }
+         if (decoder == null) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            throw null;
+         }
+         q serialDesc = descriptor;
+         w1.a.b input = decoder.b(serialDesc);
+         String[] values = new String[2];
+         int seen = readFields(input, serialDesc, values);
+         input.c(serialDesc);
+         // A field the input carries replaces the old one, and a field it never mentions keeps the
+         // old value. For example, old ("4006381333931", "barcode") with indices 1 ("manual"), -1
+         // gives seen = 2 and ("4006381333931", "manual"). Every field is filled from one side or
+         // the other, so the checking constructor is not needed here.
+         String code = (seen & 1) != 0 ? values[0] : old.code;
+         String provenance = (seen & 2) != 0 ? values[1] : old.provenance;
+         return new ScannedCodeData(code, provenance);
+      }
+
+      /**
+       * Reads the elements the input reports, storing code in values[0] and provenance in
+       * values[1], and returns the mask of fields read: bit 0 for code, bit 1 for provenance.
+       * The caller opens the structure before this call and calls c on the input after it.
+       */
+      private static int readFields(w1.a.b input, q serialDesc, String[] values) {
          // readAll becomes 1 once the input reports -2. Each pass after that reads both fields in
          // sequence and leaves the loop without waiting for -1.
          int readAll = 0;
@@ -151,7 +190,7 @@
                } else {
                   readAll = 1;
                }
-               code = input.p(serialDesc, 0);
+               values[0] = input.p(serialDesc, 0);
                seen |= 1;
                // In indexed mode, control goes back for the next index. In readAll mode, it falls
                // through to read provenance at once.
@@ -159,27 +198,13 @@
                   continue;
                }
             }
-            provenance = input.p(serialDesc, 1);
+            values[1] = input.p(serialDesc, 1);
             seen |= 2;
             if (readAll != 0) {
                break;
             }
          }
-         // Validity rests on the mask, not on null checks: input that ends after index 0 alone
-         // gives seen = 1, and the constructor throws for provenance.
-         input.c(serialDesc);
-         return new ScannedCodeData(seen, code, provenance);
-      }
-
-      @Override
-      public ScannedCodeData b(w1.a.d decoder, ScannedCodeData old) {
-         if (old != null) {
-            s1.b.c.O0(this, decoder);
-            throw null;
-         } else {
-            Intrinsics.checkNotNullParameter(old, "old");
-            throw null;
-         }
+         return seen;
       }
 
       @Override
